The tests in ApplicationSharedFulgorTest can give different results for reasons unrelated to the app. The countdown check fails if the machine pauses for about half a second between building the match and reading the time left. The shift to a noon zone formats its offset in the default locale and never verifies that it took effect. Teardown restores only the zone, so the "message already sent" flag can leak into later tests. Make the results independent of machine speed, locale and test order, keeping every expected value as strict as it is, and cover a countdown of exactly two hours.

The most fragile spot is the countdown part of `liveWindowAndTimeToTheMatch`. It builds a match 3725 seconds and 500 ms ahead of the current time, then asks `IsPartitaLive`, `GetMinutiAllaParita` and `GetTempoAllaParita` in turn, and expects `false`, -62 and "01:02:05". The match is fixed once, but the real clock keeps running while those three calls are made.

The 500 ms is the whole tolerance, and all three queries share it. `GetTempoAllaParita` comes last, so it gets whatever is left. A garbage collection pause, slow class loading on the first call or a busy build machine can use that up, and then the app correctly answers a different second from the one the test expects.

Take a pause of 600 ms before the last query. The remaining time is then 3724.9 seconds, which is "01:02:04" in whole seconds, so the present assertion fails although the app is right. The minutes are safer: -62 holds while at least 3720 seconds remain, which leaves about 5.5 seconds. The 120-minute check just above has almost a full minute before it becomes 121, so I leave it alone.

A larger margin cannot cure this. The text "01:02:05" is right for one second only, so any fixed offset leaves less than a second of tolerance. Accepting "01:02:04" as well would hide a genuine off-by-one-second mistake, which is exactly what this check is good at catching. I want the literal expected value to stay the only accepted one.

Replacing the clock would be cleaner in principle, but the match date comes from `System.currentTimeMillis()` and the app presumably reads the real clock too. Injecting a clock would mean changing the application class for the sake of a test. Robolectric's own clock control may not reach a plain `Date` or `Calendar` created in app code, so I do not want to rest the test on it.

Instead I measure how long the reading takes. A helper, `verificaAttesa`, notes the time, builds the match, collects the three answers and looks at the clock again. If less than `MARGINE` (500 ms) has passed, the answers are compared with the exact expected values. If not, they are discarded and a new match is built. With the 600 ms pause from before, the "01:02:04" reading is thrown away, and the next quick attempt must give "01:02:05".

The start time is taken before the match is built, so the measured time is never shorter than the time since the match's own "now". A reading that passes the guard therefore still has more than 3725 seconds ahead of it. The guard looks only at elapsed time and never at the answers, so a wrong answer from the app is not retried until it happens to look right: the first quick reading decides.

The loop has to end. After `TENTATIVI` slow readings, which is 20, the helper throws an `AssertionError` saying that no reading was fast enough. Skipping the test at that point would silently lose a check, and looping forever would hang the build. The message separates a stalled machine from a wrong countdown, which today's failure cannot do.

With a reliable margin I can also pin down a round value. A match exactly two hours ahead should give -120 and "02:00:00". It lies on a minute and hour boundary, so losing a single second would change the seconds, the minutes and the hours at once. It is still the same day, since the local clock is at noon, and a match about an hour away already counts as not live, so a farther one should as well.

I give the countdown its own test method, and the match three days away another one. In a single method, a countdown failure stops execution before the check of the distant match, and the report says nothing about it. The live-window checks, with the 120 minutes and the match that started four hours ago, stay where they are with the same values.

The second weakness is in `mezzogiorno`. It builds the zone name with `String.format` in the default locale, and in some locales `%d` produces digits other than the ASCII ones. `TimeZone.getTimeZone` does not understand such a name and returns GMT without any error. If the hour is 21 UTC, the intended zone is GMT-09:00, but the fallback leaves the local clock at 21, and a match three hours ahead lands on the next day. Passing `Locale.ROOT` keeps the digits ASCII. At 15 UTC the name is still GMT-03:00, as the comment says.

Because that fallback is silent, the setup should also check its own result. I keep the `Calendar` from which the UTC hour was read and read the same instant again in the new default zone, where the hour must be 12. Asking for the current hour a second time would introduce a small race of its own: if the hour ended between the two readings, the answer would be 13. Reusing one instant avoids that. JUnit runs the `@After` method even when setup fails, so the previous zone comes back in that case too.

The third point is state left behind. `ripristina` restores only the zone, while the class comment claims that other tests are unaffected. `ApplicationSharedFulgor.messaggioInviato` is static, and the test of `ReloadConfig` probably leaves it changed, so a later test class in the same process could find the message already marked as sent. I save its value in setup and put it back in teardown, next to the zone. The comment then needs narrowing to the two things that are really restored, because `ReloadConfig` may well keep other static data that I do not restore here.

I considered simply setting the flag to `false` in teardown, but that imposes a value instead of restoring one, and the zone is already handled by saving and restoring. Following the same pattern is easier to read, and it stays correct if some other test relies on the flag being set beforehand.

None of this touches the application code, and no expected value becomes weaker: `false`, -62, "01:02:05" and 1000 are all still compared exactly. What remains to be confirmed by running the class is that `GetTempoAllaParita` returns a `String` and that the two-hour case answers as I expect. A temporary sleep longer than `MARGINE` inside the helper is an easy way to check by hand that slow readings are rejected and end in the explicit error.

@@ -3,7 +3,9 @@
  * It also tests the team-logo lookup and ReloadConfig reading a JSON file from the Documents dir.
  * Match times are built relative to now. The default zone is moved so the local clock reads about
  * noon in every test, keeping "later today" matches on the same day. @After restores the previous
- * zone, so other tests are unaffected.
+ * zone and the messaggioInviato flag, so neither carries over to other tests.
+ * The countdown to a match changes every second. A reading that took too long is therefore
+ * repeated with a new match, and only a quick one is compared with the expected values.
  */
 package org.rennodex.fulgor;
 
@@ -27,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -48,7 +51,17 @@
 	 * One minute in milliseconds. Offsets below are built as days × 24 × 60 × MIN.
 	 */
 	private static final long MIN = 60 * 1000L;
+	/**
+	 * Milliseconds added to the whole seconds of a countdown. The expected values hold only for
+	 * answers read before this time has passed.
+	 */
+	private static final long MARGINE = 500;
+	/**
+	 * How many times a countdown is read before giving up on a machine that is too slow.
+	 */
+	private static final int TENTATIVI = 20;
 	private TimeZone zonaPrima;
+	private boolean messaggioPrima;
 	private ApplicationSharedFulgor app;
 
 	@Before
@@ -56,16 +69,25 @@
 		// A zone where it is about noon now, so that "later today" (GetUltimaPartita counts up to
 		// 23 o'clock) holds a few hours whatever the time of the run.
 		zonaPrima = TimeZone.getDefault();
-		int ora = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+		messaggioPrima = ApplicationSharedFulgor.messaggioInviato;
+		Calendar adesso = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		int ora = adesso.get(Calendar.HOUR_OF_DAY);
 		// Example: at 15 UTC the zone becomes GMT-03:00, where it is 12 local. %+03d gives a sign
-		// and two digits, so the offsets range from -11 to +12.
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 12 - ora)));
+		// and two digits, so the offsets range from -11 to +12. Locale.ROOT keeps the digits ASCII:
+		// getTimeZone understands no others and would return GMT without an error.
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%+03d:00", 12 - ora)));
+		// Read the same instant again in the new zone. A second "now" could already be in the next
+		// hour.
+		Calendar mezzodi = Calendar.getInstance();
+		mezzodi.setTime(adesso.getTime());
+		assertEquals("Local hour in the default zone", 12, mezzodi.get(Calendar.HOUR_OF_DAY));
 		app = ApplicationSharedFulgor.get(RuntimeEnvironment.getApplication());
 	}
 
 	@After
 	public void ripristina() {
 		TimeZone.setDefault(zonaPrima);
+		ApplicationSharedFulgor.messaggioInviato = messaggioPrima;
 	}
 
 	private static DayPartita partita(int id, long daOra) {
@@ -76,6 +98,30 @@
 
 	private void calendario(DayPartita... partite) {
 		app.arrayPartite = new ArrayList<DayPartita>(Arrays.asList(partite));
+	}
+
+	/**
+	 * Checks the answers for a single match that starts in the given seconds and is not live yet.
+	 * The clock runs while the app is queried, so answers read after MARGINE are discarded and the
+	 * match is built again. The choice depends only on the time spent, never on the answers.
+	 */
+	private void verificaAttesa(long secondi, int minuti, String tempo) {
+		for (int i = 0; i < TENTATIVI; i++) {
+			// Taken before the match is built, so the time spent is never underestimated.
+			long inizio = System.currentTimeMillis();
+			calendario(partita(1, secondi * 1000L + MARGINE));
+			boolean live = app.IsPartitaLive();
+			long minutiLetti = app.GetMinutiAllaParita();
+			String tempoLetto = app.GetTempoAllaParita();
+			if (System.currentTimeMillis() - inizio < MARGINE) {
+				assertFalse(live);
+				assertEquals(minuti, minutiLetti);
+				assertEquals(tempo, tempoLetto);
+				return;
+			}
+		}
+		throw new AssertionError("No countdown reading took less than " + MARGINE + " ms in "
+				+ TENTATIVI + " attempts");
 	}
 
 	@Test
@@ -109,15 +155,20 @@
 
 		calendario(partita(1, -4 * 60 * MIN));
 		assertFalse(app.IsPartitaLive());
-
+	}
+
+	@Test
+	public void countdownToTheMatch() {
 		// Later today: not live yet, minutes negative, time to the match as hh:mm:ss.
-		calendario(partita(1, 3725 * 1000L + 500));
-		assertFalse(app.IsPartitaLive());
-		// 3725.5 s ahead is 62 whole minutes to go, reported as -62, and 1 h 2 min 5 s in
-		// hh:mm:ss. The extra 500 ms is dropped.
-		assertEquals(-62, app.GetMinutiAllaParita());
-		assertEquals("01:02:05", app.GetTempoAllaParita());
-
+		// 3725 s ahead is 62 whole minutes to go, reported as -62, and 1 h 2 min 5 s in
+		// hh:mm:ss. The extra MARGINE is dropped.
+		verificaAttesa(3725, -62, "01:02:05");
+		// On the exact hour, one second less would change seconds, minutes and hours together.
+		verificaAttesa(2 * 60 * 60, -120, "02:00:00");
+	}
+
+	@Test
+	public void matchDaysAway() {
 		calendario(partita(1, 3 * 24 * 60 * MIN));
 		assertFalse(app.IsPartitaLive());
 		// A match three days away is not live, and the minutes query is expected to return 1000
